Let readers order the task notes by likes. At the moment the list always keeps the order the server sends. Each note has a like count, but readers have no way to bring the most liked notes to the top, so in a long list good notes are easy to miss.

Tapping the header row above the list should switch to most liked first, and a second tap should restore the server order. While the sorting is on, the header should say so after the note count. The default order and header text stay as they are, and a reload keeps the reader's choice.

Today getListSuccess writes the header text, clears list and copies t.summary_list into it, so the rows always stand in the order of the response. The header row is only shown through viewShow, and no click listener is attached to it there. The like handler does maintain bean.likes, yet nothing in getListSuccess uses that count for the order. A reader who wants the best notes has to scroll and compare numbers by eye.

The data for this is already on the client, so I sort in the fragment and do not ask the server for another order. A new request parameter would need a change in the presenter and probably in the backend, and it would cost a round trip for each tap. The limit of my choice is that it sorts only the notes that the last response contained. If the server ever returns fewer notes than t.total, the sorting covers just those, and I accept that for a small option.

Going back to the server order is what shapes the state. If I sorted list in place, the original order would be lost and the second tap would need a reload. I therefore keep the last response in serverList and rebuild list from it in showNotes, either as it is or through sortedByDescending on likes. The adapter is built around list, so I still clear and refill that same object and then call notifyDataSetChanged, as getListSuccess does now. Both lists hold the same bean objects, so a like that the handler writes through list[position] is also seen through serverList, and switching the order does not bring back an old count.

Take a response with total 4 and notes A, B, C and D that have 3, 8, 8 and 0 likes. Under the present lines the header reads 任务总结(4), the rows are A, B, C, D, and a tap on the header changes nothing. Under the new lines the first view is identical. After one tap the header reads 任务总结(4) 按点赞排序 and the rows are B, C, A, D. B stays ahead of C because sortedByDescending is stable, so equal counts keep the server order. A second tap gives A, B, C, D and the plain header again.

The header needs some care because its text now depends on two things, the count and the chosen order. I keep the part with the count in headerText and let showHeader append the suffix only when sortByLikes is true. Storing the finished text also means that a tap does not need the response object again. Before the first load returns, the text is still 任务总结（0） with its full-width brackets. A tap at that moment only sets the flag and the suffix over an empty list, and getListSuccess then applies the chosen order when the notes arrive.

I deliberately do not sort again when a note is liked. If B and C both have 8 likes and the reader likes C, C goes to 9 but stays in its row, because a row that jumps away under the finger is confusing and the handler works by position. The next tap or load brings the order up to date. After a tap on the header I scroll the list to position 0, since otherwise the reader could stay in the middle of the reordered rows and miss the very notes they asked for.

The choice survives a reload, because getListSuccess goes through the same showNotes. One consequence is that a freshly written note without likes lands near the bottom while the sorting is on. I think that is right, since the header states the order and one tap leaves it. PartnerPlanTaskActivity only calls newInstance and addNote, and the signatures of both stay the same.

A test should deliver a response with unsorted and equal like counts and check the default order and header first. It should then click lly_note_list_header once and twice and check rows and text each time. Two more cases are worth pinning down: a second response that arrives while the sorting is on must come out sorted, and a like given in the sorted view must still be counted after switching back.

@@ -54,6 +54,22 @@
 
     private val list= mutableListOf<PartnerPlanTaskSummaryListBean.SummaryListBean>()
 
+    /**
+     * Notes of the last load in server order. It shares its beans with list, so a like changed
+     * through one is seen through the other.
+     */
+    private val serverList = mutableListOf<PartnerPlanTaskSummaryListBean.SummaryListBean>()
+
+    /**
+     * Title and count of the header, without the sort suffix that showHeader appends.
+     */
+    private var headerText = ""
+
+    /**
+     * Switched by a tap on the header row; false keeps the server order.
+     */
+    private var sortByLikes = false
+
     override fun loadPresenter(): TaskNoteListPresenter {
         return TaskNoteListPresenter(this)
     }
@@ -71,9 +87,18 @@
         // until the first load returns.
         this@TaskNoteListFragment.title = "任务总结"
 
-        requireView().findViewById<TextView>(R.id.tv_note_list_header_title).text=title+"（0）"
+        headerText = title+"（0）"
+        showHeader()
         requireView().findViewById<LinearLayout>(R.id.lly_note_list_header)
             .viewShow(title.isNotEmpty())
+        //切换排序
+        requireView().findViewById<LinearLayout>(R.id.lly_note_list_header).setOnClickListener {
+            sortByLikes = !sortByLikes
+            showHeader()
+            showNotes()
+            // Start at the top, so the first notes of the new order are in sight.
+            requireView().findViewById<RecyclerView>(R.id.rlv_task_notes).scrollToPosition(0)
+        }
 
         adapter = TaskNoteListAdapter(list)
         adapter.addChildClickViewIds(R.id.cb_item_islike, R.id.tv_item_share)
@@ -96,7 +121,8 @@
                 R.id.cb_item_islike -> {
                     // Likes change locally at once without waiting for the request, and a request
                     // error only reaches failure as a toast. Unliking stops at zero: 5 becomes 4,
-                    // and 0 stays 0. Liking adds one: 5 becomes 6.
+                    // and 0 stays 0. Liking adds one: 5 becomes 6. The note keeps its row even when
+                    // sorted by likes; the next header tap or load sorts again.
                     if (bean.is_like == 1) { //已点赞
                         mPresenter.setUnLike(bean.task_id.toString())
                         list[position].is_like = 0
@@ -175,10 +201,25 @@
 
     override fun getListSuccess(t: PartnerPlanTaskSummaryListBean) {
         // The header shows the server total, e.g. total 12 gives 任务总结(12), and the list contents
-        // are then replaced wholesale.
-        requireView().findViewById<TextView>(R.id.tv_note_list_header_title).text=title+"("+t.total+")"
+        // are then replaced wholesale, in the order the reader has chosen.
+        headerText = title+"("+t.total+")"
+        showHeader()
+        serverList.clear()
+        serverList.addAll(t.summary_list)
+        showNotes()
+    }
+
+    private fun showHeader() {
+        requireView().findViewById<TextView>(R.id.tv_note_list_header_title).text =
+            if (sortByLikes) headerText+" 按点赞排序" else headerText
+    }
+
+    /**
+     * Refills list from serverList. Notes with equal likes keep their server order.
+     */
+    private fun showNotes() {
         list.clear()
-        list.addAll(t.summary_list)
+        list.addAll(if (sortByLikes) serverList.sortedByDescending { it.likes } else serverList)
         adapter.notifyDataSetChanged()
     }
 
